When a page asks for a download through JavaScript, it is told the request succeeded before its arguments have even been read. Arguments that are absent, malformed or lacking a required field still get the same empty OK result as a good request, as does a failure while queueing, so a page may promise its user a file that never arrives.

The result should be sent once the outcome is known. Successful requests keep today's OK status and empty result text. Failed ones keep the status, but their result text says whether arguments were missing, arguments were invalid, or the download could not be queued.

The weakness is one of order. `handleJsDownloadRequest` reads the mode, callback id and window id, builds a `JSApiResult` with status OK and an empty text, and sends it. Only after that does it look at `method_args`, parse the JSON and call `enqueueDownload`. By the time anything can go wrong, the page already has its answer, and the existing comment admits as much: the callback reports success even when the JSON is bad or the download cannot be queued.

Three separate failures hide behind that answer. If `method_args` is absent, the `args != null` check skips everything and not even an exception is reported. If the text is not JSON, or `url` or `fileName` is missing, the parser throws and the catch passes the exception to `ExceptionHandler.processSilentException`. If the downloader throws, the same catch does the same thing. None of these reaches the page, which is the one party that could correct its arguments or offer the user another try.

Take a request whose arguments are `{"url":"a"}`. Under the present lines the page gets OK with an empty text, then `getString("fileName")` throws and nothing is queued. Under the new lines the parse fails first, the exception is still reported silently, and the page gets OK with the text `arguments_invalid`. With `{"url":"a","fileName":"b"}` and a downloader that does not throw, `enqueueDownload` is called with `a`, `true` and an empty string as it is now, and the page gets the same OK and empty text as before, only after the call instead of ahead of it.

So the core of the work is to queue first and answer second. I pull the parsing and queueing out into `queueJsDownload`, which takes the argument string and returns null on success or a failure text otherwise. `handleJsDownloadRequest` is then left with one job, turning that outcome into a message for the page. A return value suits this better than an exception, because every failure ends in the same place: a result that has to be sent whatever happened.

The obvious alternative is to send a status other than OK. I stay away from that because OK is the only status this request produces today, so existing pages may treat anything else in ways it does not exercise, and I would have to confirm how each status is passed on to the page. Keeping OK and using the text, which is always empty today, is additive: a page that looks only at the status behaves as it does now, and a page that wants the truth checks whether the text is empty. The drawback is that OK accompanies a failed request, so the comment beside the result spells that out.

Another option is to leave the early answer in place and send a second message on failure. That would invoke the same callback id twice, and a page that drops its callback after the first call would never learn of the problem. One request with one answer is the simpler contract, and it is what the page gets today.

I want three distinct texts because the remedies differ. `arguments_missing` and `arguments_invalid` point to a mistake in the page's own call, while `download_not_queued` says the request was well formed and the device side failed, so a retry may make sense. I do not forward exception messages: their wording belongs to the JSON library or the downloader, and pages would start matching on it. The exceptions still go to `ExceptionHandler` for whoever maintains the native side.

To tell the last two apart, the single try block becomes two. The first covers only parsing and the two `getString` calls and catches `JSONException`, which therefore needs an import. The second covers the downloader and keeps the broad `Exception` catch, since I make no assumption about what `enqueueDownload` may throw. The parsed `fileName` remains required and remains unused beyond that check; loosening it would change which requests are accepted, which is a separate question.

The limits of the new answer matter too. An empty text means the downloader accepted the call without throwing, not that the file has arrived. The present code ignores anything `enqueueDownload` might return, and I leave that alone; if it signals refusal some other way, that case still looks like success and deserves a check. A null bundle still produces no answer, because there is no callback id to address one to.

Moving the answer behind the queueing also changes its timing. If `enqueueDownload` does slow work on the calling thread, the page waits that much longer for its callback. It probably only records the task and lets the engine carry on, but that should be confirmed. I also want to verify how the result text is handed to the page; the new texts are plain lowercase words with underscores, so they need no escaping in any likely format.

Little else has to move. The class comment says the request is acknowledged and queued, in that order, so it has to describe the new sequence. The constructor keeps its signature, and `ControllerFactory`, which creates the handler with a context, is unaffected. Both `handleMessage` and `handleMessageSync` reach this code according to the class comment, so pages get the same answers by either route.

A test should pin down that exactly one result message is sent per non-null bundle, and what its text is in each case: no `method_args`, text that is not JSON, a missing `url`, a missing `fileName`, a downloader that throws, and a good request. In all of them the status must be OK and the mode, callback id and window id must be those from the bundle. The good case should also check that the result is sent after `enqueueDownload` is called, since that ordering is what makes the answer worth trusting.

@@ -1,6 +1,7 @@
 /*
- * Routes download-related framework messages. A JavaScript download request is acknowledged to the
- * page and queued through InfoFlowDownloader.enqueueDownload. A finished engine task, or a URI
+ * Routes download-related framework messages. A JavaScript download request is queued through
+ * InfoFlowDownloader.enqueueDownload and then answered, the answer carrying a failure text when
+ * the download could not be queued. A finished engine task, or a URI
  * sent by InstallCheckTask after a system download completes, leads to a package-installer intent.
  * Both handleMessage and handleMessageSync reach handleJsDownloadRequest, but only the
  * asynchronous path handles finished tasks and install requests.
@@ -19,9 +20,15 @@
 import com.uc.infoflow.base.jsinject.JSApiResult;
 import com.uc.util.base.assistant.ExceptionHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadMessageHandler extends com.uc.framework.core.BaseController {
+
+    // Texts the page receives in place of the empty result when its download request fails.
+    private static final String FAILURE_NO_ARGS = "arguments_missing";
+    private static final String FAILURE_BAD_ARGS = "arguments_invalid";
+    private static final String FAILURE_NOT_QUEUED = "download_not_queued";
 
     public DownloadMessageHandler(ControllerContext context) {
         super(context);
@@ -75,34 +82,53 @@
 
     private static void handleJsDownloadRequest(Bundle bundle) {
         if (bundle != null) {
+            // Queue before answering, so that the answer can say what became of the request.
+            String failure = queueJsDownload(bundle.getString("method_args"));
+            String resultText = failure == null ? "" : failure;
             String mode = bundle.getString("nativeToJsMode");
             String cbId = bundle.getString("callbackId");
             int windowId = bundle.getInt("windowId");
-            // The page is told OK before the arguments are parsed, so the callback reports success
-            // even when the JSON is bad or the download cannot be queued.
-            JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, "", mode, cbId, windowId);
+            // The status stays OK even for a failed request; the result text tells the difference:
+            // empty when the download was queued, otherwise one of the FAILURE texts.
+            JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, resultText, mode, cbId, windowId);
             Message message = Message.obtain();
             message.what = MsgIds.MSG_JS_API_RESULT;
             message.obj = result;
             MessageSender.getInstance().sendMessage(message);
+        }
+    }
 
-            try {
-                String args = bundle.getString("method_args");
-                if (args != null) {
-                    JSONObject json = new JSONObject(args);
-                    String url = json.getString("url");
-                    // A missing "fileName" key makes getString throw, so nothing is queued and the
-                    // exception is only reported.
-                    json.getString("fileName");
+    /**
+     * Parses the request arguments and queues the download. Returns null when the downloader took
+     * the request without throwing, otherwise the failure text for the page.
+     */
+    private static String queueJsDownload(String args) {
+        if (args == null) {
+            return FAILURE_NO_ARGS;
+        }
+
+        String url;
+        try {
+            JSONObject json = new JSONObject(args);
+            url = json.getString("url");
+            // A missing "fileName" key makes getString throw, so nothing is queued and the page is
+            // told that its arguments are invalid.
+            json.getString("fileName");
+        }
+        catch (JSONException e) {
+            ExceptionHandler.processSilentException(e);
+            return FAILURE_BAD_ARGS;
+        }
                     
-                    String downloadDir = InfoFlowDownloader.downloadDir;
-                    InfoFlowDownloader.getInstance();
-                    InfoFlowDownloader.enqueueDownload(url, true, "");
-                }
-            }
-            catch (Exception e) {
-                ExceptionHandler.processSilentException(e);
-            }
+        try {
+            String downloadDir = InfoFlowDownloader.downloadDir;
+            InfoFlowDownloader.getInstance();
+            InfoFlowDownloader.enqueueDownload(url, true, "");
+            return null;
+        }
+        catch (Exception e) {
+            ExceptionHandler.processSilentException(e);
+            return FAILURE_NOT_QUEUED;
         }
     }
 }
